Every tool in the bar can be picked at any time. The game has no way to offer only the first few tools, for example early in play, while still showing the rest so players can see what comes later. I want a way to limit how many tools are available. Tools beyond that limit should be drawn faded and ignore touches. By default all tools stay available.

Today `draw` paints every bitmap in `cells` the same way, and `getdestroy` checks a touch against every icon rectangle in the same loop. Any icon the finger lands on becomes the selection (`destroy = i + 1`), or clears it if it was already selected. Nothing records which tools the player may use, so a caller that wants to hold some back has no option: it can only override the result afterwards with `setDestroy`, and the bar would still draw those icons as if they were usable.

I will keep a count of unlocked tools, `unlocked`, starting at `Rids.length`, so existing behaviour is unchanged. A setter clamps the value to the range 0 to `Rids.length`. A count fits the need better than a per-icon flag array, because tools in this bar are numbered in order and it is natural to open them from the left. It also matches the byte-sized `destroy` numbering. If the new limit excludes the current selection, the setter clears `destroy` to 0. The test for that is `destroy > unlocked`, because `destroy` is the index plus one. Without it, the overlay in `draw` would keep pointing at a tool that can no longer be picked. `setDestroy` stays a raw override, as it is now, since its caller passes back what `getdestroy` returned.

For the hit test, I only bound the loop in `getdestroy` by `unlocked` as well as `cells.size()`. A touch on a locked icon then behaves exactly like a touch on empty space: the current selection comes back unchanged. For drawing, I set the paint alpha to 255 for unlocked icons and 96 for locked ones while drawing each icon. I reset it to 255 after the loop so the `toolactive` overlay is drawn at full strength. `paint.setColor(Color.WHITE)` at the top of `draw` already resets alpha on the next frame, but the explicit reset keeps the overlay correct within the same frame.

Take a 480-wide screen with 32-pixel icons. Then `b` is 40, and icon i spans x from 32i + 48 to 32i + 80 at the icon row's y. With nothing selected, a touch at x = 150 falls on icon 3 (144 to 176). Today that returns 4. With `unlocked` set to 3, the loop stops after i = 2, so the same touch returns 0, and icon 3 is drawn faded. A touch at x = 60 still returns 1 under both.

A test should check several things. With the default limit, the existing expectations hold: 1 for slot 0, 4 for slot 3, 4 again for an off-icon touch, and 0 after re-touching slot 3. After lowering the limit to 3, a touch on slot 3 must return the unchanged selection. If slot 3 was selected beforehand, setting the limit must reset the selection to 0. Values below 0 or above ten must be clamped rather than stored.

@@ -74,6 +74,32 @@
     return Oy;
   }
 
+  // 可用工具数量：编号小于它的图标可以选中，其余图标半透明显示且不响应触摸
+  private byte unlocked = (byte) Rids.length;
+
+  public byte getUnlocked()
+  {
+    return unlocked;
+  }
+
+  public void setUnlocked(byte unlocked)
+  {
+    if (unlocked < 0)
+    {
+      unlocked = 0;
+    }
+    if (unlocked > Rids.length)
+    {
+      unlocked = (byte) Rids.length;
+    }
+    this.unlocked = unlocked;
+    // A selection that is now locked is cleared, so the overlay never marks a locked icon.
+    if (this.destroy > this.unlocked)
+    {
+      this.destroy = 0;
+    }
+  }
+
   public void draw(Canvas canvas)
   {
     paint.setColor(Color.WHITE);
@@ -97,8 +123,11 @@
       ;
       for (byte i = 0; i < cells.size(); i++)
       {
+        // Locked icons are drawn faded.
+        paint.setAlpha(i < unlocked ? 255 : 96);
         canvas.drawBitmap(cells.get(i), dx * i + b + (dx / 4), this.Oy + (this.dy / 8), paint);
       }
+      paint.setAlpha(255);
       if (destroy > 0)
       {
         // The overlay uses the same x formula as the icons, with destroy - 1 as the index, so it
@@ -118,7 +147,8 @@
         b = 0;
       }
       ;
-      for (byte i = 0; i < cells.size(); i++)
+      // Locked icons are skipped, so touching one acts like touching empty space.
+      for (byte i = 0; i < cells.size() && i < unlocked; i++)
       {
         if (x >= dx * i + b + (dx / 4) && y >= this.Oy + (this.dy / 8)
                 && x <= dx * i + b + (dx / 4) + dx && y <= this.Oy + (this.dy / 8) + dy)
